The notifications list can only open one notification at a time. There is no way to pick several rows so the hosting screen can act on them together, for example to mark them read or remove them. The adapter already declares a `selectedIds` list but never uses it. Hosts should be able to turn on an optional multi-select mode. In that mode a long press starts picking rows, taps add or drop rows, picked rows look different, and the host hears about every change and can read back what is picked. Screens that never turn it on must behave exactly as they do now.

Today every row does one thing. The ViewHolder registers itself as the click listener. `onClick` builds a `Module` from the row's type and item id, then either starts a detail activity with extras or hands the module to `HomeListFragment.openModule`. No long-click listener is set, so a long press does nothing. The adapter also has `private ArrayList<Long> selectedIds`, which nothing reads or writes. It looks like groundwork for picking rows that was never finished, and this is the gap I want to close.

The screens that build this adapter are a bottom-sheet fragment, a notification list activity and a tab fragment. All of them construct it with a context and a list, and later call `setData(list)` or `setData(null)`. None of them expects taps to behave differently. So the new mode has to be opt-in. A `selectionEnabled` flag defaults to false, and a public `setSelectionEnabled` turns it on. With the flag off, `onLongClick` returns false, which leaves the long press unhandled just as it is now. The new guard in `onClick` is also skipped, so tapping still opens the item.

The ids I store need a decision. `selectedIds` holds `Long`. The adapter's own `getItemId(position)` returns the position as a long, and its comment warns that the id shifts when earlier rows come and go. I could key the selection on the row's item id instead. But I only know that `row.getItemId()` is passed to `Module.setId`, and `onClick` converts it through its text form to an Integer, so its type is not pinned down well enough to box into a `Long` safely. I therefore use `getItemId(position)`, which is what the field's type and the existing method point to. I make that choice safe by clearing the selection inside `setData`, because positions mean nothing against a new list.

That leaves one case the adapter cannot fully guard. The constructor keeps the caller's list by reference, so a caller could add rows to that list and notify without going through `setData`, and the stored positions would then drift. I accept that rather than build id-tracking around a type I am unsure of. `getSelectedItems` resolves each stored position through `getItem`, which already returns null instead of throwing when the index is out of range or the rows are null. I skip those nulls, so a drifted or emptied list gives a shorter result instead of a crash.

The state changes go through one private `toggleSelection(int position)`. It boxes `getItemId(position)` to a `Long` and removes it with `remove(Object)`, not `remove(int)`. That is why the local is declared as `Long`, so the wrong overload cannot be chosen. It then calls `notifyItemChanged(position)` to repaint just that row and reports the new count. `clearSelection` empties the list, calls `notifyDataSetChanged` so every picked row loses its colour, and reports zero. It does nothing when the list is already empty, so hosts can call it freely. Turning the flag off through `setSelectionEnabled(false)` calls `clearSelection`, so no rows are left picked while the mode is off.

The host has to know when the count changes so it can show or hide its actions. I add a small public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter. A single private `notifySelectionChanged` calls it if it is set. In `setData` I remember whether anything was picked before clearing, and I only report zero when there was. That way the frequent `setData(list)` refreshes do not fire a stream of meaningless zero callbacks.

Selection mode is not a separate flag. It is simply "something is picked", exposed as `isSelectionMode()`. The mode therefore ends by itself when the last row is dropped, and the next tap opens an item again. I prefer this to a second boolean that could fall out of step with the list.

In `onClick` the new guard comes first: `selectionEnabled && isSelectionMode()`. Inside it I read `getAdapterPosition()`. If the holder is mid-change and reports `RecyclerView.NO_POSITION`, I ignore the tap rather than toggle a wrong row. I still return, so no activity opens while the user is picking. `onLongClick` uses the same position check and returns true only when it actually toggled, so the platform gives haptic feedback only for a long press that did something.

For the visual state, the ViewHolder constructor paints each row white with `R.color.white`. Holders are recycled, so a holder that showed a picked row could later be bound to an unpicked one and keep the wrong colour. I set the background on every bind. In `onBindViewHolder`, after `holder.bind(...)`, the row gets a fixed picked colour if `selectedIds` contains `getItemId(position)`, and the same white resource otherwise. I put this in `onBindViewHolder` rather than in `bind(NotificationModal row)` because the position is right there. It also keeps `bind`'s signature and its try blocks untouched. For the picked colour I use `Color.LTGRAY` from `android.graphics.Color`, held in a constant, because I cannot rely on any colour resource beyond white existing. That needs one new import.

Here is an example. Take a list of five rows with selection enabled. Today, a long press on the row at position 2 does nothing, and a tap on position 4 starts the detail activity for that row's module, or calls `openModule`. With the new code, the long press on position 2 makes `selectedIds` hold 2, turns that row grey and reports 1 to the listener. The tap on position 4 then adds 4, reports 2 and opens nothing. Tapping 2 and then 4 again drops both, reporting 1 and then 0. At that point `isSelectionMode()` is false, and a further tap on position 4 opens the item exactly as before.

With selection left disabled, which is how all three existing screens run, `selectionEnabled` stays false. A long press returns false, the `onClick` guard fails at its first operand, and `selectedIds` stays empty, so every row is painted white on bind as the constructor already did. `setData(null)` still empties the list on screen and makes `getItemCount` report 0. It now also clears any selection, and with nothing picked it fires no callback.

`getSelectedIds` returns a copy, so a host cannot change the adapter's state behind its back. It also stays valid after the next toggle. `getSelectedItems` is the more useful call for hosts that want to act on the notifications themselves.

The header comment at the top of the class says that `onClick` always builds a module and opens it. That stops being true while rows are picked, so I extend it to describe the opt-in mode. The comment on `getItemId` stays accurate. I keep the constructor, `setData`'s signature and the existing click path as they are, so every current caller compiles and behaves the same.

A test should pin down several things. With selection disabled, a long press is not consumed and a tap still reaches the open path. With it enabled, long press then tap then tap gives the counts 1, 2, 1 in order. Emptying the selection brings back normal opening. `setData` with a selection present reports 0 once, and with none present reports nothing. `getSelectedItems` skips positions beyond the rows after `setData(null)`. And a recycled holder bound to an unpicked position is painted white again.

@@ -5,11 +5,14 @@
  * worked out from the row's UTC date text. onClick builds a Module from the row's type and item
  * id. It then either starts the module's detail activity with extras or hands the module to
  * HomeListFragment.openModule.
+ * When a host turns selection on, a long press picks a row instead. While any row is picked, taps
+ * add or drop rows rather than opening them, and the host is told the new count on each change.
  */
 package com.talrirex.uis.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
     private ArrayList<NotificationModal> rows = new ArrayList<>();
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Whether a long press may start picking rows. Off by default, so screens that never turn it
+     * on keep the plain tap-to-open behaviour.
+     */
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of picked rows changes, so the host can show or hide its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
 
     public BottomNotificationsListAdapter(Context context, ArrayList<NotificationModal> rows) {
@@ -67,7 +86,75 @@
      */
     public void setData(ArrayList<NotificationModal> newRows) {
         rows = newRows;
+        // Picked rows are kept by position, which means nothing against the new rows.
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked ids, which are row positions as given by getItemId.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the picked rows, skipping any position that no longer has a row.
+     */
+    public ArrayList<NotificationModal> getSelectedItems() {
+        ArrayList<NotificationModal> picked = new ArrayList<>();
+        for (Long id : selectedIds) {
+            NotificationModal row = getItem(id.intValue());
+            if (row != null) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Long id = getItemId(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -83,6 +170,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.bind(getItem(position));
+        // Recycled holders may still carry the picked colour, so it is set on every bind.
+        holder.itemView.setBackgroundColor(selectedIds.contains(getItemId(position))
+                ? SELECTED_ROW_COLOR
+                : ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
     }
 
     @Override
@@ -100,7 +191,8 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView details;
         ImageView image;
@@ -125,6 +217,7 @@
             date = (TextView) view.findViewById(R.id.date);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
         }
 
@@ -177,8 +270,30 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Without selection turned on the long press is left unhandled, as it always was.
+            if (!selectionEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
 
+            // While any row is picked, taps add or drop rows instead of opening them.
+            if (selectionEnabled && isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
 
             Module module=new Module();
             Module.ModuleType moduleType=row.getModuleType();
